When a user pays from the order detail screen and then comes back to it, the screen still shows the order as awaiting payment, with the pay and cancel buttons on offer. It should reload the order when the user returns from a payment. Because the payment result may reach the server slightly late, it should check again a couple of times over a few seconds while the order is still unpaid. If it is still unpaid after that, tell the user the result has not arrived yet. Returning to the screen without having started a payment should not trigger a reload.

When the payment request succeeds, miniAppPay hands the returned string to AliPayHelper.pay, and nothing happens after that. The order in detail stays the one fetched before the payment. If its state is "0", the screen keeps the "0" branch of updateUi, with btnCancel and btnPay visible and btnJindu hidden. A user who has just paid therefore comes back to a screen that invites them to pay again or cancel. They would probably have to leave the screen and open it again to see the real state.

What is needed is a reload tied to coming back from a payment. AliPayHelper.pay gives this code no result to act on, and I expect it to move the user into another activity or app, though that still has to be checked. If it does, onResume is the natural signal that the user is back. Reloading directly after pay(it) would be simpler, but that code would most likely run before the user has confirmed anything, so it would fetch the same unpaid order.

I don't want onResume to reload every time, because it also runs on first launch and after any detour, such as the screen being switched off. A boolean, paymentStarted, limits the reload to the case that needs it. It is set just before pay is called, so it is already true when the screen is paused, and onResume clears it before launching the check. One started payment therefore leads to one round of checks. The flag sits in onSuccess, so a failed payment request, which still shows its error toast, leaves it false.

A single reload is probably not enough. The payment provider is likely to notify the server separately, and that notice can arrive after the user is back. I therefore check up to three times, with 2000 ms between checks, and stop as soon as the state is no longer "0". The first check runs at once, so the delays add at most 4000 ms on top of the request times. Setting the state locally to "1" would avoid the waiting, but it would claim a payment that the server has not confirmed.

Take an order whose state is "0" when the user pays, and suppose the server already answers "1" on return. Today the screen makes no request and keeps the pay button. With the change, the first getDetail stores state "1", the loop returns, and there is no delay and no toast. If the server instead answers "0", "0" and then "1", three requests go out with two delays between them, and the screen shows the new state after the third. A user who abandons the payment gets "0" three times and then a message. I word that message conditionally, so it is also correct for someone who never paid.

Failures need some care. The comment on detail says it is assigned only when getDetail succeeds, so after a failed check it still holds the previous order, or nothing at all if no load has ever succeeded. The loop therefore tests ::detail.isInitialized before it reads the state, and a failed check simply counts as one of the three attempts. The check runs in lifecycleScope, so destroying the activity cancels it, at the latest when it reaches the next delay.

Some overlap remains possible. A user can tap pay again while a check is still running, which later starts a second round, and the first round's message may appear during the second payment. Both rounds only read the order, so I accept that rather than track the running job. The value "0" is now needed in two places, so I give it the name STATE_UNPAID and use it in updateUi as well, which leaves that branch's behaviour as it is.

A test should pin down the number of requests for each sequence of answers: one for "1", three for "0", "0", "1", and three plus the message when every answer is "0". It should also confirm that resuming without a started payment sends nothing extra, and that a second resume after one payment starts no new round. A failed first check followed by a "1" should end after two requests, without the message.

@@ -15,6 +15,7 @@
 import com.xuexiang.xui.utils.XToastUtils
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.R
@@ -40,6 +41,19 @@
      */
     lateinit var detail: BeanBuyCarOrderDetail
 
+    /**
+     * True from the moment a payment is handed to AliPayHelper until the screen is resumed again.
+     */
+    private var paymentStarted: Boolean = false
+
+    private companion object {
+        const val STATE_UNPAID = "0"
+
+        // The server may learn of a payment slightly after the user is back on this screen.
+        const val PAY_CHECK_TIMES = 3
+        const val PAY_CHECK_INTERVAL_MS = 2000L
+    }
+
     override fun initViewBinding(): ActivityBuyOrderDetailBinding {
         return ActivityBuyOrderDetailBinding.inflate(layoutInflater)
     }
@@ -83,6 +97,8 @@
                 .await()
         }.onSuccess {
             Log.e(TAG, "miniAppPay: $it")
+            // Tells onResume to reload the order once the user is back.
+            paymentStarted = true
             AliPayHelper(this).pay(it)
         }.onFailure { XToastUtils.error(it.message ?: "支付请求失败，请重试") }
     }
@@ -120,6 +136,28 @@
             // the server stored.
             initNet()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a started payment reloads; the first load comes from initData.
+        if (!paymentStarted) return
+        paymentStarted = false
+        lifecycleScope.launch { refreshAfterPayment() }
+    }
+
+    /**
+     * Reloads the order until it is no longer unpaid, at most PAY_CHECK_TIMES times. If it is
+     * still unpaid after the last check, the user is told that no result has arrived yet.
+     */
+    private suspend fun refreshAfterPayment() {
+        repeat(PAY_CHECK_TIMES) { attempt ->
+            if (attempt > 0) delay(PAY_CHECK_INTERVAL_MS)
+            getDetail()
+            // A failed reload keeps the previous detail, so it counts as one more unpaid check.
+            if (::detail.isInitialized && detail.state != STATE_UNPAID) return
+        }
+        XToastUtils.info("暂未查询到支付结果，如已付款请稍后再查看")
     }
 
     private fun initNet() {
@@ -156,7 +194,7 @@
             // Each branch sets the action buttons and description, and its last expression becomes
             // the status label. The else branch leaves btnContact as it was.
             val status = when (detail.state) {
-                "0" -> {
+                STATE_UNPAID -> {
                     binding.btnCancel.visibility = View.VISIBLE
                     binding.btnPay.visibility = View.VISIBLE
                     binding.btnJindu.visibility = View.GONE
